The drum screen's tests cover one finger going down, and a second finger going down, but nothing beyond that. A third finger is never tried, so a handler that only ever reads the second pointer would still pass. A second finger landing between pads is not covered, nor is a finger lifting over a pad. The hand-built multi-pointer event in the two-finger test cannot be reused, which makes such cases awkward to add. The suite should check that each new finger plays exactly its own pad, that a finger off every pad adds nothing, and that lifting plays nothing.

Today the only multi-touch case is secondFingerPlaysItsOwnPad. It first puts pointer 0 on the ride with touch(). It then builds two PointerProperties and two PointerCoords by hand, sets props[1].id to 1, and dispatches an ACTION_POINTER_DOWN with the pointer index 1 shifted into the action's index bits. Its comment says the right bass is found only by reading the coordinates of the pointer that changed. That is the behaviour I want to protect, but a single case at index 1 does not pin it down. An activity that always reads pointer 1, or reads the highest index, would satisfy it just as well.

The gaps follow from that. No event ever carries three pointers, so the index bits never hold anything above 1. No pointer down ever lands outside every pad. The single-finger test touchOutsideEveryPadOrMoveOntoOnePlaysNothing covers a miss for ACTION_DOWN, but the pointer-down path is probably a separate branch in the activity. Nothing lifts a finger either. That test's own comment says only downs play, yet neither ACTION_UP nor ACTION_POINTER_UP is ever sent over a pad.

Adding those cases with the present code would mean copying the nine-line construction of properties, coordinates and the long MotionEvent.obtain call into each new test. So I first lift that construction into a private static helper beside touch() and centre(). It takes the root view, an action, the index of the changed pointer, and a varargs list of points. Pointer i gets id i and coordinates points[i]. The action is or-ed with the index shifted by ACTION_POINTER_INDEX_SHIFT. The trailing arguments stay exactly as the old inline call had them: meta and button state 0, precision 1 by 1, and device, edge flags, source and flags 0. The comment that listed those arguments moves onto the helper.

I take points rather than views because one new case needs a point that is not the centre of any pad. Callers that want a pad's centre already have centre() for that. The two-finger test then shrinks to a touch() on the ride and one helper call with the ride point and the right bass centre. It still asserts ride then bass_right, so nothing about that test is loosened.

Here is what the action value looks like for two examples. ACTION_POINTER_DOWN is 5 and the shift is 8. The existing case sends 5 | (1 << 8), which is 261, with two pointers. The new three-finger case sends 5 | (2 << 8), which is 517, with three pointers. Only in the second event does a handler that hard-codes index 1 go wrong. It would read the left tom's coordinates instead of the right bass's.

For the three-finger case I put the ride down first, then the left tom as pointer 1, then the right bass as pointer 2. The expected list is ride, tom_left, bass_right. assertPlayed keeps the order in which players were created, and I do not know for sure whether the activity creates players lazily on first play or all at launch. So I pick pads whose order in the PADS array is the same as their play order, with ride, then tomLeft, then bassRight. The expectation then holds either way. If the handler wrongly replays the tom, the tom's player is probably still STARTED and counts once, the right bass never starts, and the list comes out as ride, tom_left. The test fails, which is what it should do.

The off-pad case puts the ride down, then sends a pointer down at index 1 at the root's bottom-right pixel. That is width minus 1 and height minus 1, the same point the single-finger miss test already relies on to lie outside every pad. Only the ride may have started. If a handler falls back to some pad, or to pointer 0's coordinates, a second sound would start or the ride would be replayed. The first shows up as an extra entry in the list. The second does not, and I accept that limit rather than invent a way to count starts.

The lifting case puts the ride down, then sends ACTION_POINTER_UP at index 1 with pointer 1 over the snare's centre. After that it sends a plain ACTION_UP at the snare's centre through touch(). The expected list is ride alone. The snare has not played before in this test, so any start on either event adds snare to the list and fails the assertion. The event stream is not a perfectly consistent gesture, because pointer 1 was never put down. But the activity's handler probably acts per event, as the existing move test already assumes when it sends a lone ACTION_MOVE.

I considered extending assertPlayed to count starts or to ignore order for the new cases. That would weaken the existing check or add machinery the tests do not need. Choosing pads carefully keeps the one strict assertion usable everywhere. I also considered letting the helper take Views and compute centres itself. That cannot express the off-pad point, so I rejected it.

The header comment at the top of the class describes how events are sent. I add a sentence there saying that multi-finger events go through the new helper, with the changed finger's index in the action. The comment in the two-finger test keeps its explanation of why index 1 matters, minus the argument listing that now lives on the helper. No new imports are needed, because MotionEvent, View and the assertion helpers are already imported. No existing test loses a check. Every existing expectation is kept exactly, and secondFingerPlaysItsOwnPad sends an event of the same shape as before.

What these cases pin down together is the following. A new finger plays the pad under the pointer named by the action's index, for index 1 and for index 2. A new finger off every pad adds no sound. Neither kind of up event starts a sound, even directly over a pad that has not yet played.

@@ -4,6 +4,7 @@
  * inspecting the shadow MediaPlayers captured by the create listener. Settings saved through
  * AppSettings before launch() choose the layout and the animation, so they must be written first.
  * animates() pumps the main looper to see whether a pad picked up its shrink animation.
+ * touchPointers() sends events with several fingers, carrying the changed finger's index in the action.
  */
 package com.melbevo.drumsultraapp;
 
@@ -123,23 +124,26 @@
 		MainActivity activity = launch();
 		View root = activity.findViewById(R.id.mainRelative);
 		float[] first = touch(activity, MotionEvent.ACTION_DOWN, activity.findViewById(R.id.rideImg));
-		float[] second = centre(root, activity.findViewById(R.id.bassRightImg));
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		props[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = first[0];
-		coords[0].y = first[1];
-		coords[1].x = second[0];
-		coords[1].y = second[1];
 		// Pointer 1 goes down while pointer 0 stays on the ride; the pointer index 1 sits in the
 		// action's index bits, so the right bass centre is found only by reading the coordinates
-		// of the pointer that changed. The remaining arguments are two pointers, meta and button
-		// state 0, precision 1 by 1, and device, edge flags, source and flags all 0.
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// of the pointer that changed.
+		touchPointers(root, MotionEvent.ACTION_POINTER_DOWN, 1, first, centre(root, activity.findViewById(R.id.bassRightImg)));
 		// The ride from the first down and the right bass from the second, and nothing played
 		// twice.
 		assertPlayed(R.raw.ride, R.raw.bass_right);
+	}
+
+	@Test
+	public void thirdFingerPlaysItsOwnPad() {
+		MainActivity activity = launch();
+		View root = activity.findViewById(R.id.mainRelative);
+		float[] first = touch(activity, MotionEvent.ACTION_DOWN, activity.findViewById(R.id.rideImg));
+		float[] second = centre(root, activity.findViewById(R.id.tomLeftImg));
+		touchPointers(root, MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
+		// With two fingers already down the new one is pointer index 2, so a handler that only
+		// ever reads index 1 would replay the tom instead of starting the right bass.
+		touchPointers(root, MotionEvent.ACTION_POINTER_DOWN, 2, first, second, centre(root, activity.findViewById(R.id.bassRightImg)));
+		assertPlayed(R.raw.ride, R.raw.tom_left, R.raw.bass_right);
 	}
 
 	@Test
@@ -152,6 +156,28 @@
 		touch(activity, MotionEvent.ACTION_MOVE, activity.findViewById(R.id.snareImg));
 		// No arguments: no player may be in the STARTED state.
 		assertPlayed();
+	}
+
+	@Test
+	public void secondFingerOffEveryPadAddsNothing() {
+		MainActivity activity = launch();
+		View root = activity.findViewById(R.id.mainRelative);
+		float[] first = touch(activity, MotionEvent.ACTION_DOWN, activity.findViewById(R.id.rideImg));
+		// The root's bottom-right pixel, relied on to lie outside every pad as in the test above.
+		touchPointers(root, MotionEvent.ACTION_POINTER_DOWN, 1, first, new float[] { root.getWidth() - 1, root.getHeight() - 1 });
+		assertPlayed(R.raw.ride);
+	}
+
+	@Test
+	public void liftingAFingerOverAPadPlaysNothing() {
+		MainActivity activity = launch();
+		View root = activity.findViewById(R.id.mainRelative);
+		View snare = activity.findViewById(R.id.snareImg);
+		float[] first = touch(activity, MotionEvent.ACTION_DOWN, activity.findViewById(R.id.rideImg));
+		// Pointer 1 lifts over the snare, then the last finger lifts there too; neither is a down.
+		touchPointers(root, MotionEvent.ACTION_POINTER_UP, 1, first, centre(root, snare));
+		touch(activity, MotionEvent.ACTION_UP, snare);
+		assertPlayed(R.raw.ride);
 	}
 
 	@Test
@@ -194,6 +220,25 @@
 		// touch handling decide which pad was hit.
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
 		return at;
+	}
+
+	/**
+	 * Sends the root an event with pointer i at points[i] and id i, and the changed pointer's index
+	 * in the action's index bits. Down time, event time, meta and button state are 0, precision is
+	 * 1 by 1, and device, edge flags, source and flags are all 0.
+	 */
+	private static void touchPointers(View root, int action, int index, float[]... points) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private void assertPlayed(int... sounds) {
